The response handling in `QueryShopTotalCollector` repeats itself. The same lookup with a default is written out for each response field, the statement that publishes an error state appears in four places, and both catch blocks carry the same publish-and-log sequence. The decryption steps also sit in the middle of the success branch and hide its outcome. Remove the repetition and make `emit` read as a short sequence of decisions, so that a later change to field reading or error publishing is made once. Published states, error codes, message texts, log output and their order must stay exactly as they are.

`emit` mixes three concerns: reading fields out of an untyped map, recovering the payload, and publishing a state. The expression `responseMap[...]?.toString() ?: ...` is spelled out for `code`, `msg`, `data` and `encryptedKey`, and only the key and the default differ. `model.queryShopTotalData.value = StateData.Error(...)` is written four times: for a null decryption result, for a non-success code and in both catch blocks. The catch blocks then log the same code and message they have just published, so each pair of strings has to be kept in step by hand.

I give each repeated piece one home. Field reading becomes a local function `field` with an empty-string fallback, and only `data` passes its own fallback of `"{}"`. Error publishing becomes `publishError`, and the publish-then-log sequence of the catch blocks becomes `publishFailure`, which calls `publishError` first and logs second. Decryption moves to `decryptPayload`, which returns a nullable string, so the success branch only has to decide what null means.

I make `field` local to `emit` rather than a private extension on `Map`, because of a body such as the literal `null`. Gson returns null for it, so `responseMap` is null and the first lookup fails with a `NullPointerException`. The generic catch puts `e.message` into the published text. An extension of my own with a non-null receiver could fail at its call boundary with different wording. A local function that captures `responseMap` keeps the same lookup expression on the same variable, so the failure still arises from that lookup.

Another option is to compute one state for the whole method and assign it in a single place. I decide against it because the order matters here: each catch block publishes before it logs, and the non-success branch calls `handlerNetworkError` before it publishes. One assignment at the end would put the logging ahead of the publishing, or force the message to be carried out of the catch blocks separately. It would also need the state's full type written down in a helper signature, whereas small helpers that publish directly do not.

Two kinds of error must not be merged. The null decryption result and the non-success code publish an error without logging it under its code, whereas the catch blocks do log. That is why there are two publishing helpers instead of one that always logs. The `return` after the null case stays in `emit`, since a helper cannot leave its caller. `decryptPayload` keeps the `"decrypted"` log call between decrypting and returning, so a null result is still passed to that call before the error is published.

Take a response with code `"401"` and msg `"expired"`. The present lines read both strings, pass 401 to `handlerNetworkError` and publish `StateData.Error("401", "expired")`. With the new lines, `field("code")` and `field("msg")` return the same two strings, the handler gets 401, and `publishError` publishes the same error. If `msg` is absent, both forms yield an empty string for it.

A response without a code shows the other route. Today `code` is empty, `Integer.parseInt` throws, and the generic catch publishes `DECRYPT_ERROR` with `数据处理异常: ` followed by the exception's message, then logs that text. The new lines reach the same catch with the same exception, and `publishFailure` publishes and logs the same pair. That code is an odd label for a missing field, but changing it would alter what observers receive, so I leave it alone. The order of the two catch clauses also stays, because `PARSE_ERROR` depends on it.

Tests should pin the results rather than the helpers. Useful cases are an absent `msg`, an absent `data` field that yields the default bean, a null decryption result that publishes `数据解密失败` once and nothing after it, malformed JSON that gives `PARSE_ERROR`, and an empty code that gives `DECRYPT_ERROR`. The null-body case deserves a test as well, since it is the one the choice of a local function protects.

@@ -31,10 +31,14 @@
             // An untyped Map makes Gson read JSON numbers as Double, so a numeric code 0 becomes
             // "0.0" below; only a string "0" reaches success.
             val responseMap = Gson().fromJson(value, Map::class.java)
-            val code = responseMap["code"]?.toString() ?: ""
-            val msg = responseMap["msg"]?.toString() ?: ""
+            // Reads one response field as text; an absent or null field gives the fallback.
+            fun field(name: String, fallback: String = ""): String =
+                responseMap[name]?.toString() ?: fallback
+
+            val code = field("code")
+            val msg = field("msg")
             // A missing data field defaults to "{}", so it skips decryption.
-            val encryptedData = responseMap["data"]?.toString() ?: "{}"
+            val encryptedData = field("data", "{}")
 
             when {
                 code == "0" -> {
@@ -43,17 +47,10 @@
                     val data: ShopTotalBean = if (encryptedData == "[]" || encryptedData == "{}") {
                         Gson().fromJson("{}", ShopTotalFallbackTypeToken().type)
                     } else {
-                        // 获取并解密AES密钥
-                        val encryptedKey = responseMap["encryptedKey"]?.toString() ?: ""
-                        // 执行解密
-                        val decryptedData = AESUtil.Decrypt(
-                            encryptedData,
-                            DataConvertUtil.decryptDataRSA(encryptedKey)
-                        )
-                        LogUtil.debugInfo("decrypted", decryptedData)
+                        val decryptedData = decryptPayload(encryptedData, field("encryptedKey"))
                         // A null decryption result sets DECRYPT_ERROR and returns.
                         if (null == decryptedData) {
-                            model.queryShopTotalData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
+                            publishError("DECRYPT_ERROR", "数据解密失败")
                             return
                         }
                         Gson().fromJson(decryptedData, ShopTotalTypeToken().type)
@@ -65,20 +62,36 @@
                     // An empty or non-numeric code makes parseInt throw, landing in the generic
                     // catch as DECRYPT_ERROR instead of this Error.
                     httpConfig?.handlerNetworkError(Integer.parseInt(code))
-                    model.queryShopTotalData.value = StateData.Error(code, msg)
+                    publishError(code, msg)
                 }
             }
         } catch (e: JsonSyntaxException) {
             // This catch must stay before the generic Exception catch, or PARSE_ERROR would be
             // unreachable.
-            val errorMsg = "JSON解析失败: ${e.message}"
-            model.queryShopTotalData.value = StateData.Error("PARSE_ERROR", errorMsg)
-            LogUtil.debugInfo("PARSE_ERROR", errorMsg)
+            publishFailure("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
             // RSA or AES failures that throw end here.
-            val errorMsg = "数据处理异常: ${e.message}"
-            model.queryShopTotalData.value = StateData.Error("DECRYPT_ERROR", errorMsg)
-            LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
+            publishFailure("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    // 先用RSA解密AES密钥，再解密数据
+    private fun decryptPayload(encryptedData: String, encryptedKey: String): String? {
+        val decryptedData = AESUtil.Decrypt(
+            encryptedData,
+            DataConvertUtil.decryptDataRSA(encryptedKey)
+        )
+        LogUtil.debugInfo("decrypted", decryptedData)
+        return decryptedData
+    }
+
+    private fun publishError(code: String, msg: String) {
+        model.queryShopTotalData.value = StateData.Error(code, msg)
+    }
+
+    // For caught exceptions: publishes the error first, then logs it under the same code.
+    private fun publishFailure(code: String, errorMsg: String) {
+        publishError(code, errorMsg)
+        LogUtil.debugInfo(code, errorMsg)
+    }
 }
